The passcode lock fires later than it claims to. The class describes the rule as "more than five seconds" away from the app. But the elapsed milliseconds are cut down to whole seconds before the comparison, so a gap of 5.5 or 5.9 seconds still counts as five and the lock stays open. In practice it takes six full seconds. The lock, and the foreground report sent with it, should start as soon as the pause is longer than five seconds, measured exactly. The comments should describe that rule and not the six-second one.

When an activity pauses, onPause calls saveTime, which writes the current epoch milliseconds from Calendar into PreferencesManager. When an activity resumes, onResume first works out skipCheck. If the check is not skipped, it reads the same clock again and subtracts the stored pause time, giving a gap in milliseconds. It then tests `time / 1000 > 5`, and if that holds it calls goToPassCode. That method reports AppEvent.FOREGROUND when a profile exists and opens PassCodeActivity when "prf_passcode_lock" is on.

The fault is the division. Both values are longs, so `time / 1000` is integer division and throws away the fraction of a second before the test. The test then needs the truncated value to be 6 or more, which means at least 6000 ms. The header comment promises "more than five seconds". The inline comment admits what really happens: 5999 ms gives 5 and no passcode, and 6000 ms gives 6 and triggers it. So the file holds two comments that disagree, and the code sides with the wrong one. For a timeout whose whole job is to decide when the app is locked again, the stated rule is the one users would expect. The code should honour it rather than quietly add almost a second.

Two examples show the effect. Take a gap of 5500 ms. Today `5500 / 1000` is 5, `5 > 5` is false, and the activity simply resumes unlocked with no foreground event. After the fix, 5500 is compared with a 5000 ms limit, `5500 > 5000` is true, and goToPassCode runs. Now take exactly 5000 ms. Today that gives 5 and no lock. After the fix `5000 > 5000` is false, so there is still no lock. A gap of exactly five seconds is not "more than five seconds", and the strict comparison keeps that. Only gaps from 5001 to 5999 ms change outcome. At 6000 ms and above both versions trigger, and below 5000 neither does.

The fix is to compare in the unit the data already uses. I will give the limit a name, PASSCODE_TIMEOUT_MILLIS, set to 5000L and kept private. A reader then sees at once that it is milliseconds and that it is the single threshold. Other classes have no reason to read it, and keeping it private adds nothing to the class's public face. onResume then asks whether the elapsed time is greater than that constant.

I also want to pull the elapsed-time calculation into a small private helper, getTimeSinceLastPause. It does exactly what onResume does today: it reads Calendar.getInstance().getTimeInMillis() and subtracts getLastTimeOnPause from PreferencesManager. The helper makes onResume read as the rule it implements, "elapsed greater than timeout", and gives the millisecond value one obvious place to live. It uses the same clock source as saveTime, so the stored and current values still come from the same source.

The code itself suggests one other way: keep seconds and write `time / 1000 >= 5`. That is wrong in the other direction. It would lock at exactly 5000 ms and anywhere up to 5999 ms, which is "at least five seconds" and not "more than five". It also keeps the truncation, which is the real source of confusion. Dividing as a double is possible too, but it adds floating point to what is plainly a millisecond comparison. Comparing raw milliseconds with a millisecond constant is simpler and exact.

Some things must stay exactly as they are. The stored preference value is still epoch milliseconds written by saveTime, so saved data and any other readers of getLastTimeOnPause are unaffected. skipCheck, forceHide and checkPasscode handling stay the same. goToPassCode keeps its FOREGROUND report and its "prf_passcode_lock" check unchanged. The md5 helper is not involved. BaseActivity and PreferencesActivity keep calling onPause and onResume with the same signatures, and PassCodeActivity keeps calling saveTime.

Edge cases. Rotations and quick moves between screens produce gaps of a few hundred milliseconds, far below 5000, so nothing new fires there. If no pause time was ever stored, the gap is presumably as large as it is today, and both versions behave alike. A negative gap, from a stored time later than now, is below the limit in both versions: truncation of a negative long gives a non-positive value, which is never greater than 5. So behaviour there does not change either. The only change a caller notices is the one the task asks for: after a pause of 5001 to 5999 ms, the resumed activity now triggers goToPassCode. That means a FOREGROUND report when a profile exists and the passcode screen when the lock preference is on.

Comments have to follow the code. The inline comment about integer division and the 6000 ms boundary becomes false, so it should instead say that the gap is compared in milliseconds, that 5000 ms does not trigger and 5001 ms does. The header wording "more than five seconds" was already right. I will add that the comparison is in milliseconds, so the header and the code clearly say the same thing. The constant gets a short Javadoc explaining why the comparison stays in milliseconds.

A test should pin the boundary. It should write a pause time into PreferencesManager relative to now, turn "prf_passcode_lock" on, call onResume on a plain Activity, and check whether PassCodeActivity was started. Offsets of 4000 and 5000 ms should not start it. Offsets of 5001 and 5500 ms should. An offset of 6000 ms should still start it, as it does today. Since the clock moves between setting up and checking, the offsets just above the boundary are safe, but an exact-5000 case may need a little slack or a controllable clock to be reliable.

With the limit named, the arithmetic exact and the comments in agreement, the lock behaves the way the class says it does. The threshold also stays in one place if it ever needs to move.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the passcode screen. Activities call onPause, which stores the current time
- * in PreferencesManager, and onResume, which compares that stored time with now. If more than five
- * seconds have passed and the check is not skipped, goToPassCode reports a foreground event to the
+ * in PreferencesManager, and onResume, which compares that stored time with now, in milliseconds.
+ * If more than five seconds have passed and the check is not skipped, goToPassCode reports a
+ * foreground event to the
  * API when a profile exists. It then opens PassCodeActivity if the passcode lock preference is on.
  * md5 is a separate hashing helper.
  */
@@ -26,6 +27,13 @@
 
 public class PassCodeManager {
 
+    /**
+     * How long the app may stay paused before the passcode is asked for again. The stored pause
+     * time and the current time are both in milliseconds, so the comparison is made in
+     * milliseconds as well and no partial second is lost.
+     */
+    private static final long PASSCODE_TIMEOUT_MILLIS = 5000L;
+
     public static void saveTime(Activity activity) {
         Calendar calendar = Calendar.getInstance();
         PreferencesManager.getInstance(activity).setLastTimeOnPause(calendar.getTimeInMillis());
@@ -47,17 +55,22 @@
                 (activity instanceof BaseActivity) ? !((BaseActivity) activity).checkPasscode() : false;
 
         if (!skipCheck) {
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            long time = currentTime - PreferencesManager.getInstance(activity).getLastTimeOnPause();
-            // Whole seconds are compared after integer division, so at least 6000 ms must pass. A
-            // gap of 5999 ms gives 5 and no passcode, while 6000 ms gives 6 and triggers it.
-            if (time / 1000 > 5) {
+            // The gap is compared in milliseconds, so anything over 5000 ms triggers the passcode.
+            // A gap of exactly 5000 ms does not, while 5001 ms does.
+            if (getTimeSinceLastPause(activity) > PASSCODE_TIMEOUT_MILLIS) {
                 goToPassCode(activity);
             }
 
         }
 
+    }
+
+    /**
+     * Milliseconds between the pause time stored by saveTime and now.
+     */
+    private static long getTimeSinceLastPause(Activity activity) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return currentTime - PreferencesManager.getInstance(activity).getLastTimeOnPause();
     }
 
     private static void goToPassCode(Activity activity) {
